The scan-in-progress page takes the compression levels and the edge-erase width straight from the device configuration. A fallback is used only when no value is stored at all. A stored value that is empty, padded with spaces or not a whole number reaches the page as it is. The page then gets something like an empty width or "abc" as a compression level instead of the sensible defaults.

These three numeric settings should always reach the page as clean whole numbers. Unusable stored values should fall back to the same defaults as missing ones, and they should be logged so an administrator can find and fix the bad configuration.

Today `addScanConfigSettingToModel` reads three string settings through `utils.getDeviceConfig`: the high-compression colour compression level, the edge-erase width in millimetres and the general colour compression level. Each one is finished with `orElse("1")` or `orElse("10")`. That fallback applies only when the Optional is empty, meaning the device has no value stored. Any value that is present is passed to the model unchanged, whether it is blank, has surrounding whitespace, is negative, has a decimal point or is plain text. The page probably feeds these values into the scan job it builds on the device, so a bad entry probably turns into a broken scan request rather than the default behaviour.

I want one rule for all three settings. Trim the stored value and accept it only if what remains is a non-empty string of digits. Otherwise use the same default a missing value gets. I will put this in a small private helper that takes the device id, the option and the default, and returns a string. The model attributes then keep their current names and their current type, a String. The template needs no change, and a valid configured value still comes through exactly as before, apart from trimming.

I check for digits with `StringUtils.isNumeric` from commons-lang, which the file already imports. In that library version `isNumeric("")` returns true, so I pass the value through `StringUtils.trimToNull` first and require a non-null result. That covers an empty or whitespace-only value without a separate blank check. Parsing with `Integer.parseInt` inside a try/catch would also work. But it would accept a leading minus sign, which is never a valid level or width here. It would also mean reformatting the number back into a string, which could quietly change values such as "05". The digit check keeps the stored text as it is.

The file already declares `logger` but never uses it. A configured value that is being ignored is exactly what an administrator needs to hear about. So when a value exists but is rejected, the helper logs a warning with the raw value, the option, the device id and the default it falls back to. When nothing is stored, it does not log, because that is the normal case and already has a defined fallback. A value that trims to a valid number, such as " 5", is simply accepted without a warning. The trimming is harmless, so a warning there would be noise.

The two fallback literals each appear once or twice in the method, and the comment above the calls spells them out. I will move them into named constants next to the existing attribute-name constants, so the defaults are stated once. The helper takes its option as `RicohConfigOption`, because all three numeric settings are of that type. The boolean settings, including the `CommonConfigOption` one, keep using `getDeviceConfigBoolean` and are not touched. The comment in the method still describes the boolean calls and the exact attribute-name casing, so I keep those parts and rewrite only the sentence about fallbacks. I also adjust the file header to say that the numeric settings are checked.

Some examples for the colour compression level. If the device stores "3", the page gets "3" now and will still get "3". If it stores " 3 ", the page gets " 3 " now and "3" afterwards. If it stores "abc", the page gets "abc" now and "1" afterwards, plus a warning. For the edge-erase width, a stored empty string gives "" today and "10" afterwards. A stored "-5" gives "-5" today and "10" afterwards. A device with no value gets "10" in both cases.

The edge cases are a value of only spaces, which `trimToNull` turns into null, and decimal or signed numbers, which fail `isNumeric` and are treated as invalid. An unusually large digit string such as "999" is still accepted. Range limits depend on the device model and I do not want to invent them here. The device id still comes from the user session, and the order of the model attributes stays the same.

A test should mock `RicohUtils` to return Optionals holding "3", " 3 ", "", "   ", "abc", "-5" and "2.5", plus an empty Optional. It should check that the model gets "3", "3", and then the defaults "1" and "10" for all the rest. It should also check that a warning is logged only when a present value is rejected.

@@ -2,8 +2,9 @@
  * Fills the model for the scan-in-progress page of this device family. addModelAttributes copies
  * the chosen scan settings as names, the user and shared account details, and an "isA4Only" flag
  * derived from the stored device capabilities. It then adds per-device high-compression PDF,
- * edge-erase and compression settings read through RicohUtils, and the server job id when a scan
- * job exists in the user session. The page template is fixed.
+ * edge-erase and compression settings read through RicohUtils, with the numeric ones checked and
+ * replaced by defaults when unusable, and the server job id when a scan job exists in the user
+ * session. The page template is fixed.
  */
 package com.brarorex.device.web.ricoh.controller;
 
@@ -51,6 +52,12 @@
     private static final String ATTR_COMMENT = "comment";
     private static final String ATTR_INVOICED = "invoiced";
     private static final String ATTR_ACCOUNT_NAME = "accountName";
+
+    /**
+     * Fallbacks used when a device has no usable value for a numeric scan setting.
+     */
+    private static final String DEFAULT_COMPRESSION_LEVEL = "1";
+    private static final String DEFAULT_EDGE_ERASE_MM = "10";
 
     @Autowired
     public RicohScanInProgressController(final ExtDeviceAPI extDeviceAPI,
@@ -112,24 +119,47 @@
         return "ricoh/scan/scan-in-progress";
     }
 
+    /**
+     * Reads a numeric device setting. The stored value is trimmed; a missing, blank or non-numeric
+     * value (including a negative or decimal one) is replaced by the given default. A value that is
+     * present but unusable is logged so the misconfiguration can be found.
+     */
+    private String getNumericDeviceConfig(final long deviceId, final RicohConfigOption option,
+                                          final String defaultValue) {
+        final String raw = utils.getDeviceConfig(deviceId, option).orElse(null);
+        final String value = StringUtils.trimToNull(raw);
+        if (value != null && StringUtils.isNumeric(value)) {
+            return value;
+        }
+        if (raw != null) {
+            logger.warn("Ignoring invalid value '{}' for {} on device {}, using {}",
+                    raw, option, deviceId, defaultValue);
+        }
+        return defaultValue;
+    }
+
     private void addScanConfigSettingToModel(final Model model) {
         // The device id comes from the user session, not from the request.
         final long deviceId = getUserSession().getDeviceId();
-        // The boolean settings come from getDeviceConfigBoolean. The string settings fall back to
-        // "1" for both compression levels and "10" for the edge-erase width in millimetres when
-        // the device has no value. The attribute names keep their exact case, including the
-        // capitalized "EdgeEraseEnabled", "EdgeEraseValueMM" and "CompressionLevel".
+        // The boolean settings come from getDeviceConfigBoolean. The numeric settings are trimmed
+        // and fall back to DEFAULT_COMPRESSION_LEVEL for both compression levels and
+        // DEFAULT_EDGE_ERASE_MM for the edge-erase width in millimetres when the device has no
+        // value or a value that is not a whole number. The attribute names keep their exact case,
+        // including the capitalized "EdgeEraseEnabled", "EdgeEraseValueMM" and "CompressionLevel".
         model.addAttribute("highCompressionImageQualityPriority",
                 utils.getDeviceConfigBoolean(deviceId, RicohConfigOption.SCAN_HIGH_COMPRESSION_PDF_IMAGE_QUALITY_PRIORITY));
         model.addAttribute("highCompressionColorCompressionLevel",
-                utils.getDeviceConfig(deviceId, RicohConfigOption.SCAN_HIGH_COMPRESSION_PDF_COLOR_COMPRESSION_LEVEL).orElse("1"));
+                getNumericDeviceConfig(deviceId, RicohConfigOption.SCAN_HIGH_COMPRESSION_PDF_COLOR_COMPRESSION_LEVEL,
+                        DEFAULT_COMPRESSION_LEVEL));
         model.addAttribute("highCompressionPDFEnabled",
                 utils.getDeviceConfigBoolean(deviceId, CommonConfigOption.SCAN_HIGH_COMPRESSION_PDF_ENABLED));
         model.addAttribute("EdgeEraseEnabled",
                 utils.getDeviceConfigBoolean(deviceId, RicohConfigOption.SCAN_EDGE_ERASE_ENABLED));
         model.addAttribute("EdgeEraseValueMM",
-                utils.getDeviceConfig(deviceId, RicohConfigOption.SCAN_EDGE_ERASE_VALUE_MILLIMETERS).orElse("10"));
+                getNumericDeviceConfig(deviceId, RicohConfigOption.SCAN_EDGE_ERASE_VALUE_MILLIMETERS,
+                        DEFAULT_EDGE_ERASE_MM));
         model.addAttribute("CompressionLevel",
-                utils.getDeviceConfig(deviceId, RicohConfigOption.SCAN_COLOR_COMPRESSION_LEVEL).orElse("1"));
+                getNumericDeviceConfig(deviceId, RicohConfigOption.SCAN_COLOR_COMPRESSION_LEVEL,
+                        DEFAULT_COMPRESSION_LEVEL));
     }
 }
